In SleepPageContent, the two pill surfaces in the kind-0 row are written out twice in full, although they differ only in one number passed to SleepTimeContent. The check that works out whether the padding has changed is also repeated, in the kind-1 branch and in the last branch. A later change to pill styling or to the flag rule can easily reach one copy and miss the other. Each should be stated in a single place. The screens must look and recompose as they do today, and the constructors and invoke must keep their signatures.

The kind-0 row draws two Surface calls separated by a 16.dp Spacer. Both have weight 1f, an aspect ratio of 1.966f, CircleShape, the colour 0xFF272727, white content, zero elevations and CardBorder. The only argument that differs is content, which is SleepTimeContent(5, sleepState) in the first and SleepTimeContent(6, sleepState) in the second. A reader has to compare the calls argument by argument to find that out, and the comment above them exists mainly to point at it.

The second repetition is the handling of the change flags. Two branches read p3 into a mutable changed, test whether changed and 6 is zero, and if so add 4 or 2 depending on composer.changed(paddingValues). The last branch even carries a comment saying that it uses the same check as kind 1. The rule is one rule, but nothing in the code holds the two copies together.

For the pills I want a private composable that takes only the varying number. Making it an extension on RowScope lets it keep Modifier.weight(1f) inside, so the caller does not pass a modifier that would be the same both times. Making it a member lets it read sleepState directly, because both pills already use that field. The calls then become SleepTimePill(5) and SleepTimePill(6), with the Spacer left between them in the row.

A loop over 5 and 6 would also remove the repeated arguments, but it would need a condition to place the Spacer between the two items and not after the second. Spacing through the Row arrangement would avoid that condition, yet it changes how the layout is expressed for no gain. Two named calls around a Spacer read in the order in which they appear on screen.

For the flags I want a small ordinary function, withPaddingFlag, that takes the Composer, the PaddingValues and the raw flags and returns the completed flags. It does not need to be composable, since it receives the Composer explicitly. changed can then be a val in both branches, because nothing has to amend it after it is assigned. I considered going further and folding the casts, the skip test and the composeWith call into one wrapper that takes the body as a lambda. That would put another lambda between composeWith and the content, and I would have to check how composeWith treats its block before trusting it. The flag calculation is the part that can move without touching the group structure, so I stop there.

Take flags 16 with unchanged padding. Under the present lines 16 and 6 is 0, composer.changed returns false, and changed becomes 16 or 2, which is 18. In the last branch 18 and 0x13 is 18, so the body is skipped if composer.skipping allows it. With the new function the first test does not return early, the same comparison gives 2, and the result is again 18. If the padding has changed, both forms give 20, and 20 and 0x13 is 16, so the content is emitted.

Now take flags 20 passed in directly, where the caller has already reported a change. Today 20 and 6 is 4, so the if body does not run and changed stays 20. The new function returns 20 at once. It is important that composer.changed is not called in this case either, because that call works against the composition's stored slots, and calling it where it was not called before would disturb them. The early return preserves that, and the call still comes before the skip test in both branches.

The pill function does introduce one composable call level between the Row and each Surface, and Compose may restart or skip that level by itself. If it is skipped, no new SleepTimeContent is created for that pass, but the existing one holds the same sleepState. SleepTimeContent probably reads that state during its own composition and so is still recomposed when the value changes. That is the one assumption I would confirm while reviewing.

The comments have to follow the code. The explanation of bits 2 and 4 belongs on the flag function, while the worked example about flags 16 stays beside the kind-1 skip test because it explains that test. The remark about the cast of SleepTimeContent moves to the pill function, and the note in the row keeps only what distinguishes the two pills. The comment in the last branch stays true as it stands. No import is needed, since RowScope, Composable and PaddingValues are already used by name here. The recording screen constructs this class with six arguments, and no constructor changes, so that call is unaffected.

A test worth having would compose the kind-0 body with a Sleep in sleepState, check that two pills of equal width appear, and then replace the value and check that both update. For the padded branches, it should recompose once with the same PaddingValues and once with different ones, and confirm that the content follows the new padding.

@@ -137,6 +137,33 @@
         secondText: String,
         thirdText: String,
     ) : this(0, sleepState, listState, uiParam, firstText, secondText, thirdText)
+
+    /**
+     * Draws one pill of the kind-0 row. contentKind is the first SleepTimeContent argument, and
+     * the result is cast to a composable lambda for the content slot.
+     */
+    @Composable
+    private fun RowScope.SleepTimePill(contentKind: Int) {
+        Surface(
+            modifier = Modifier.weight(1f).aspectRatio(1.966f),
+            shape = CircleShape,
+            color = Color(0xFF272727),
+            contentColor = Color.White,
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            border = CardBorder,
+            content = SleepTimeContent(contentKind, sleepState) as @Composable () -> Unit,
+        )
+    }
+
+    /**
+     * When neither bit 2 nor bit 4 is set, the caller has not reported on paddingValues, so the
+     * Composer compares it here: changed padding adds 4 and unchanged padding adds 2.
+     */
+    private fun withPaddingFlag(composer: Composer, paddingValues: PaddingValues, flags: Int): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or (if (composer.changed(paddingValues)) 4 else 2)
+    }
 
     /**
      * p1 is a ColumnScope for kind 0 and a PaddingValues for the others, p2 is the Composer and p3
@@ -258,30 +285,11 @@
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // Both surfaces receive the same sleepState and differ only in the first
-                        // SleepTimeContent argument, 5 or 6. The result is cast to a composable
-                        // lambda for the content slot.
-                        Surface(
-                            modifier = Modifier.weight(1f).aspectRatio(1.966f),
-                            shape = CircleShape,
-                            color = Color(0xFF272727),
-                            contentColor = (Color.White),
-                            tonalElevation = (0).dp,
-                            shadowElevation = (0).dp,
-                            border = CardBorder,
-                            content = SleepTimeContent(5, sleepState) as @Composable () -> Unit,
-                        )
+                        // Both pills show the same sleepState and differ only in the first
+                        // SleepTimeContent argument, 5 or 6.
+                        SleepTimePill(5)
                         Spacer(modifier = Modifier.width(16.dp))
-                        Surface(
-                            modifier = Modifier.weight(1f).aspectRatio(1.966f),
-                            shape = CircleShape,
-                            color = Color(0xFF272727),
-                            contentColor = (Color.White),
-                            tonalElevation = (0).dp,
-                            shadowElevation = (0).dp,
-                            border = CardBorder,
-                            content = SleepTimeContent(6, sleepState) as @Composable () -> Unit,
-                        )
+                        SleepTimePill(6)
                     }
                 }
             }
@@ -289,13 +297,7 @@
             1 -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // When neither bit 2 nor bit 4 is set, the caller has not reported on
-                // paddingValues, so the Composer compares it here: changed padding adds 4 and
-                // unchanged padding adds 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
-                }
+                val changed = withPaddingFlag(composer, paddingValues, (p3 as Number).toInt())
                 // Flags 16 with unchanged padding become 18, and 18 and 0x13 is 18, so the body is
                 // skipped when allowed. Flags 0 with changed padding become 4, which never
                 // matches.
@@ -384,11 +386,8 @@
             else -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
+                val changed = withPaddingFlag(composer, paddingValues, (p3 as Number).toInt())
                 // Uses the same padding flag check and skip test as kind 1, with the same numbers.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
-                }
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composeWith(composer, changed) {
